DiscoveryGraphicsData is Parcelable, but its parcel round trip drops two fields. The author (`user`) and the cover details (`coverInfo`) are never written, so any item passed through a Parcel comes back with both null. Any screen that receives an article this way loses its author and its cover type and URLs, even though the same item survives intact through the Serializable path.

An item rebuilt from a parcel should carry the same author and cover information it had before. A null author or a null cover should still come back as null. Every other field should read back exactly as it does now.

The parcel constructor and `writeToParcel` agree on eighteen values. In order they are id, uid, coverUrl, coverType and tagType, then title and shortContent, then status and the four counters, then releasedAt, the two booleans, shareUrl, needAnim, and finally tagText. Neither method touches `user` or `coverInfo`. The file's header comment says this openly: an item rebuilt from a parcel has them null. The `CoverInfo` javadoc also says it survives only through the Serializable path.

That is a real loss. The adapters, view holders and fragments read these items to draw the list and to build share links and menus. Whenever an item goes into a Bundle or Intent as a Parcelable, the receiving side gets an article with no author and no cover description. The class is both Serializable and Parcelable, so a caller can reasonably expect either route to carry the same data. Today only one of them does.

Suppose an item has `user` set to an author and `coverInfo` with type 1, coverUrl "a.jpg" and srcUrl "v.mp4". Written and read back through a Parcel today, every scalar and string matches, but `user` is null and `coverInfo` is null. Under the new code, `coverInfo` comes back as a fresh object with type 1, "a.jpg" and "v.mp4", and `user` comes back as an equal copy of the author.

The two fields need different treatment because of what I control. `CoverInfo` is defined here, a small nested class with an int and two strings, so I can make it Parcelable properly. It gets a parcel constructor reading type, coverUrl and srcUrl in that order, a matching `writeToParcel`, a `CREATOR`, and `describeContents` returning 0. It must keep implementing Serializable, because the outer class still relies on Java serialization. Adding a parcel constructor removes the implicit no-argument constructor, so I also declare an explicit public empty one. JSON mapping and any code that builds a cover by hand probably depend on it.

`OperationEntity.AuthorBean` lives in another file, and I am not changing that file. The outer class is Serializable and holds `user` as a plain field, so AuthorBean is almost certainly Serializable already. If it were not, serializing any item with an author would fail at runtime. That makes `Parcel.writeSerializable` and `readSerializable` the tool that works without touching anything outside this class. Both handle null themselves: a null author is written as a null marker and read back as null. A cast to `OperationEntity.AuthorBean` on the read side restores the type. Java serialization inside a Parcel is heavier than native parceling. One author per item is a modest cost, though, and the cleaner alternative of making AuthorBean Parcelable is a change to another class.

For the cover I considered `writeParcelable` and `readParcelable`. That would write the class name into the stream and need a class loader on the read side. The class-loader-only overload of `readParcelable` is also deprecated on newer platform levels. Since `CoverInfo` is a concrete nested type known at compile time, I write a presence byte instead. The byte is 1 if there is a cover and 0 if not, and the cover's own fields follow only when the byte is 1. On reading, a nonzero byte leads to `CoverInfo.CREATOR.createFromParcel(in)` and zero leads to null. This matches how the class already encodes booleans as single bytes, so the new code reads like the rest of the file. I also rejected `writeSerializable` for the cover. It would work, but it throws away the cheap parceling this small class can easily have.

Where the new values go in the stream matters less than doing the same thing on both sides. Parcels are not persisted, so no saved data depends on the current layout. Still, I append both values after tagText rather than slotting them in at their declaration positions. That way every existing read keeps its current offset, and anyone comparing the two methods sees the same eighteen values followed by the two new ones. The constructor's javadoc already warns that reading out of place shifts every later field. It stays true and now covers the new reads too.

The one ordering trap is inside the cover. If the presence byte is written but the read side forgot to consume it, or consumed it and then skipped the cover's fields, then nothing is shifted within a single item, because the cover is last. But a list written with `writeTypedList` or an array through `newArray` would misread every following item. So the read and write sequences must mirror each other exactly: serializable, presence byte, then int, string, string when present.

The comments need to follow the behaviour. The file header currently states that user and coverInfo are never written and come back null. That becomes false, so it should describe how each one is written and where it sits in the stream. The `CoverInfo` javadoc saying it survives only through the Serializable path also becomes false and should say it travels in the parent's parcel behind a presence byte. The inline comment in `describeContents` about no file descriptors stays accurate, because neither new value carries one.

Callers keep compiling as they are. The no-argument `DiscoveryGraphicsData()` constructor is untouched, so creating an empty item for a dynamic entity still works. The list field, the public fields, `CREATOR` and the parcel constructor keep their names and signatures. The only difference a caller notices is that `user` and `coverInfo` are now populated after unparceling instead of null. The new public `CoverInfo(Parcel)` constructor and its `CREATOR` are additions.

For a second example, take an item with `user` null and `coverInfo` null. Today, after the round trip, both are null. Under the new code, a null marker is written for the author and a 0 byte for the cover, and reading gives null and null again. The eighteen existing values come out identical either way. Null still means absent, rather than turning into an empty object.

A test should write items with `Parcel.obtain()`, reset the data position to 0, and rebuild them through `CREATOR.createFromParcel`. It should cover four cases: both new fields set, both null, a cover present with the author null, and the reverse. It should check every field, including the cover's type and both URLs. It should also write two items in a row, the first without a cover and the second with one, and confirm the second item's id and tagText read correctly. That last case is what catches a presence byte read on one side but not the other. A direct round trip of a lone `CoverInfo`, including null strings, pins down the nested class on its own.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of article items, each Serializable and also Parcelable. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order: ints and strings as they are,
- * booleans as single bytes. user and coverInfo are never written to the parcel, so an item rebuilt
- * from a parcel has them null. Adding a field to parceling means adding it at the same position in
- * both methods.
+ * booleans as single bytes. After tagText come user, written as a Serializable, and coverInfo,
+ * written as a presence byte followed by its own fields when present, so an item rebuilt from a
+ * parcel keeps both (a null user or coverInfo comes back null). Adding a field to parceling means
+ * adding it at the same position in both methods.
  */
 package com.eltaria.discovery.entity;
 
@@ -67,6 +68,10 @@
             shareUrl = in.readString();
             needAnim = in.readByte() != 0;
             tagText = in.readString();
+            // The author travels as a Serializable; a null user comes back as null.
+            user = (OperationEntity.AuthorBean) in.readSerializable();
+            // A presence byte precedes the cover fields; 0 means there is no cover.
+            coverInfo = in.readByte() != 0 ? CoverInfo.CREATOR.createFromParcel(in) : null;
         }
 
         /**
@@ -112,15 +117,58 @@
             parcel.writeString(shareUrl);
             parcel.writeByte((byte) (needAnim ? 1 : 0));
             parcel.writeString(tagText);
+            parcel.writeSerializable(user);
+            // Presence byte first, then the cover's own fields only when there is a cover.
+            parcel.writeByte((byte) (coverInfo != null ? 1 : 0));
+            if (coverInfo != null) {
+                coverInfo.writeToParcel(parcel, i);
+            }
         }
 
         /**
-         * Not part of the parcel, so it survives only through the Serializable path.
+         * Travels in the parent's parcel after tagText, behind a presence byte, and stays
+         * Serializable for the Serializable path.
          */
-        public static class CoverInfo implements Serializable {
+        public static class CoverInfo implements Serializable, Parcelable {
             public int type; // 0 图片 1 视频
             public String coverUrl;
             public String srcUrl;
+
+            public CoverInfo() {
+            }
+
+            /**
+             * Reads type, coverUrl and srcUrl in the order writeToParcel writes them.
+             */
+            public CoverInfo(Parcel in) {
+                type = in.readInt();
+                coverUrl = in.readString();
+                srcUrl = in.readString();
+            }
+
+            public static final Creator<CoverInfo> CREATOR = new Creator<CoverInfo>() {
+                @Override
+                public CoverInfo createFromParcel(Parcel in) {
+                    return new CoverInfo(in);
+                }
+
+                @Override
+                public CoverInfo[] newArray(int size) {
+                    return new CoverInfo[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel parcel, int i) {
+                parcel.writeInt(type);
+                parcel.writeString(coverUrl);
+                parcel.writeString(srcUrl);
+            }
         }
     }
 }
